Built_In_Id and Type are optional in the Trigger_TemplatePropsType schema, but this binding cannot represent "absent". A document without them reads back as 0, exactly like one that says 0, and marshalling always writes both elements out, so a round trip adds elements that were never there. Callers need a way to ask whether each value was actually present and to clear it. An absent value should stay absent when written back. The getters must keep returning a plain short, with 0 for a missing value, so existing callers are unaffected.

Both `builtInId` and `type` are declared as primitive `short` fields with plain `@XmlElement` annotations. The comments above those fields say what follows from that. The schema fragment marks both elements minOccurs="0", but a primitive has no null. When the element is missing, the unmarshaller leaves the field at its default of 0, and on marshalling JAXB always writes a value for a primitive field. The getter comments say the same thing from the caller's side: `getBuiltInId` returns 0 for both an absent and an explicit zero Built_In_Id, and for `getType` callers cannot tell an absent Type from a stored 0.

So there are two problems. The first is lost information: a caller that needs to know whether the model declared a built-in id or a type has nothing to check. The second is output the input never had: reading a trigger template without Type and writing it back produces a `<Type>0</Type>` element. For a processor that reads and rewrites model exports, that alters the document just by passing through it.

The usual JAXB way to model an optional simple-typed element is a wrapper type. With `Short` fields and field access, an absent element leaves the field null, and a null field is simply not written on marshalling. The schema element names, the annotations and the `propOrder` stay as they are, so the XML format does not change in any way beyond no longer inventing elements. A present element, including an explicit `<Built_In_Id>0</Built_In_Id>`, still unmarshals to a non-null value and is written back exactly as before.

The public surface has to stay compatible. `getBuiltInId()` and `getType()` keep their `short` return type and still return 0 when the value is missing. I write that as an explicit check, `builtInId == null ? (short) 0 : builtInId`. The `(short) 0` cast makes the conditional's type `short` and unboxes the non-null branch, with no doubt about numeric promotion. The setters keep their `short` parameter. `this.builtInId = value;` now autoboxes, and that line can stay exactly as written. Nothing that calls these accessors today needs to change.

For the presence information, I follow the convention xjc itself uses for optional properties: `isSetBuiltInId()` / `unsetBuiltInId()` and `isSetType()` / `unsetType()`. The "isSet" test is just a null check on the field. The "unset" method puts the field back to null, so the getter reads 0 again and the element is left out on the next marshal. I prefer this over changing the getters to return `Short`. That would break every caller doing arithmetic or comparisons on the short and would push null handling onto them. It also beats adding separate boolean "present" flags, which JAXB would not keep in step with the field on unmarshalling.

One alternative the surrounding code might suggest is `@XmlElement(nillable = true)` or a default value on the annotation. Neither helps. Nillable writes `xsi:nil` rather than omitting the element, and a default on the annotation does not change what a primitive field can hold. The wrapper type is the only option that gives true absence on both sides of the round trip.

There is one behaviour change that callers could notice, and the task should be honest about it. A freshly constructed object, such as the one `ObjectFactory.createTriggerTemplatePropsType()` returns via `new TriggerTemplatePropsType()`, used to marshal `<Built_In_Id>0</Built_In_Id>` and `<Type>0</Type>` even if nobody set them. Now those two elements are left out until the setters are called. The schema allows that, since both are optional. Code that builds these objects by hand and relies on a 0 appearing in the output has to call `setBuiltInId((short) 0)` or `setType((short) 0)` explicitly. I expect such code to be rare, but I still need to check the writers that build trigger templates from scratch.

Here are two concrete inputs. Take a document containing `<Name>`, `<Long_Id>` and the other required elements, but neither Built_In_Id nor Type. Today `getBuiltInId()` returns 0 and `getType()` returns 0, and marshalling emits both elements with value 0. With the new fields the getters still return 0, but `isSetBuiltInId()` and `isSetType()` both return false, and marshalling emits neither element. Now take a document with `<Built_In_Id>0</Built_In_Id>` and `<Type>12</Type>`. Both versions return 0 and 12 from the getters and write both elements back. The new code also reports `isSetBuiltInId()` as true, which is exactly the case that could not be told apart from absence before.

The comments need updating along with the code, because several of them would become false. The field comments claim the value "reads as 0" and is "always written on marshalling". The first part stays true only through the getter, and the second is no longer true at all. The getter comments should say that 0 is still returned for absence and point to the presence check. The comment in `setType` about accepting any short stays correct as it is.

Edge cases are small. Setting a value and then unsetting it must leave the object exactly like one that never had the element. Calling unset on an already absent value is harmless. No validation of type codes is added, since that is a separate concern the existing setter comment already calls out. The other fields, such as `ownerPath` or `dependentObjectsRefArray`, are already reference types and already null when absent, so they need none of this.

A test should cover these cases. First, unmarshalling a template without the two elements gives getters of 0 and presence checks of false, and marshalling it back produces no Built_In_Id or Type element. Second, an explicit zero unmarshals with the presence check true and survives the round trip. Third, set followed by unset drops the element from the output. Fourth, the getters still return 0 on a new instance.

In total the change touches six places: the two field declarations with their comments, the two getters, and a pair of new methods placed after each setter. All of them serve the single goal of making these two optional elements genuinely optional.

@@ -48,10 +48,11 @@
 })
 public class TriggerTemplatePropsType {
 
-    // The schema comment gives minOccurs 0, but a primitive short cannot hold "absent". A missing
-    // Built_In_Id reads as 0, and on marshalling it comes back out as an explicit 0 element.
+    // The schema comment gives minOccurs 0, so the value is held as a Short. A missing Built_In_Id
+    // leaves the field null and is left out on marshalling; the getter still reports 0 for that
+    // case, and isSetBuiltInId tells an absent value from an explicit 0.
     @XmlElement(name = "Built_In_Id")
-    protected short builtInId;
+    protected Short builtInId;
     // The schema types NameType and Long_IdType are bound as plain strings. Any restriction those
     // types carry is not enforced by this field.
     @XmlElement(name = "Name", required = true)
@@ -61,10 +62,10 @@
     // Null when Owner_Path is missing, despite required being set.
     @XmlElement(name = "Owner_Path", required = true)
     protected OwnerPathType ownerPath;
-    // Same as Built_In_Id: optional in the schema, but a missing Type reads as 0 and is always
-    // written on marshalling.
+    // Same as Built_In_Id: optional in the schema, so a missing Type leaves the field null and is
+    // not written on marshalling. The getter reports 0 for it; isSetType tells the cases apart.
     @XmlElement(name = "Type")
-    protected short type;
+    protected Short type;
     // The schema type TriggerTemplateCodeType is bound as a plain string, so the template body is
     // held verbatim as text.
     @XmlElement(name = "Template_Code", required = true)
@@ -84,8 +85,9 @@
      * 
      */
     public short getBuiltInId() {
-        // Returns 0 for both an absent and an explicit zero Built_In_Id.
-        return builtInId;
+        // Returns 0 for both an absent and an explicit zero Built_In_Id. Use isSetBuiltInId to
+        // tell the two apart.
+        return (builtInId == null) ? (short) 0 : builtInId;
     }
 
     /**
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Tells whether Built_In_Id is present, either read from the document or set explicitly.
+     * 
+     */
+    public boolean isSetBuiltInId() {
+        return (this.builtInId != null);
+    }
+
+    /**
+     * Clears Built_In_Id, so that it reads as 0 and is left out on marshalling.
+     * 
+     */
+    public void unsetBuiltInId() {
+        this.builtInId = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -173,8 +191,9 @@
      * 
      */
     public short getType() {
-        // Returns 0 when Type was absent. Callers cannot tell that from a stored 0.
-        return type;
+        // Returns 0 when Type was absent, the same as for a stored 0. Use isSetType to tell the
+        // two apart.
+        return (type == null) ? (short) 0 : type;
     }
 
     /**
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Tells whether Type is present, either read from the document or set explicitly.
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears Type, so that it reads as 0 and is left out on marshalling.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
      * Gets the value of the templateCode property.
      * 
      * @return
